The exported ECG report does not match the length of the recording. Anything longer than 60 always becomes six pages. A recording only slightly longer ends in pages with no wave at all, while a long one loses everything that does not fit on the sixth page, without any hint in the report. For every recording longer than 30, the report should have exactly as many pages as its wave needs, and show the whole wave. Recordings up to 30 stay on one page as today. Producing a long report must not need memory that grows with every page image.

The page count in makeExReport comes only from the duration, in three bands: up to 30 gives one page, up to 60 gives two, and everything above gives six. How much wave data the record holds plays no part in that choice. The slicing further down works with fixed capacities, 24200 values on page 1 and 31200 on each later page, so six pages can hold 24200 + 5*31200 = 180200 values and no more. The two halves of the logic only agree when the data happens to fill the pages that the duration picked.

The mismatch shows in both directions. Take a record with a duration of 70 and 70000 decoded values. Today it gets six pages: page 1 takes 0..24200, page 2 takes 24200..55400, and page 3 starts at 55400 and is clamped to 70000. On page 4 the start would be 86600, which is clamped down to 70000, so copyOfRange returns an empty array; pages 5 and 6 go the same way. Three sheets carry a page number and no wave.

Now take a duration of 300 with 300000 values. It also gets six pages, the last slice ends at 180200, and the remaining 119800 values never reach the report. For a document that somebody may read as the full recording, that silent loss is the more serious of the two faults, because nothing on the pages says that the wave goes on.

The count therefore has to follow from the same numbers the slicing uses. I take one page for the first 24200 values and then as many 31200-value pages as the rest needs, rounded up. With 70000 values the rest is 45800, which needs two more pages, so the report has three and the third ends at 70000. With 300000 values the rest is 275800, which needs nine more, so the report has ten pages, and the last one runs from 273800 to 300000.

I keep the rule that a duration of up to 30 means one page. In the one-page case the slicing is skipped and the entire array goes to ExReportWave, so a short record with more than 24200 values already hands over everything it has. Counting such a record by its values would push it onto a second page, and the layout of short reports is not what is wrong here. The middle band does lose its fixed two pages: a duration of 45 with 45000 values still gets two, while 60000 values get a third page for the 4600 that lie beyond 55400.

Simply raising the maximum of six would not be enough. Any larger fixed number still truncates something and leaves even more empty sheets on a recording just over 60. Working out the pages from the duration and an assumed sample rate is no better, since these lines state no rate, and the decoded length is the exact quantity that copyOfRange cuts up.

Lifting the limit runs into memory. Today every page bitmap sits in an array until the PDF is written, and at 1260*1782*4 = 8,981,280 bytes each, six pages already take about 54 MB. Ten pages would take about 90 MB, and longer recordings more still. Complete reports are only practical if the number of bitmaps alive at once stops depending on the page count, so I treat the two as one piece of work.

The writing loop already handles one page at a time; it merely receives all the pages up front. I turn that around so that the writer asks for the PNG bytes of a page when it is about to add it. For the report, the answer is to build the view, draw it, compress it and recycle the bitmap straight away. Handing over PNG bytes instead of a Bitmap also settles who may recycle: the report code recycles bitmaps it made itself, and the writer never touches one that belongs to somebody else.

That matters for the public saveBitmap2Pdf that takes an array. Other code may call it, so its signature stays, as does its null result for a null or empty array. It passes its bitmaps to the shared writer, compresses each as before and leaves them unrecycled. The overload for a single bitmap has its own way of failing, returning null, and has no bearing on page counts, so I leave it alone.

Decoding has to move as well. makePageView decodes the full byte array for every page and then keeps one slice. With at most six pages that is wasteful but bounded; with a count that grows with the recording, the work would grow with its square. The count needs the decoded length before the first page anyway, so the wave is decoded once in makeExReport and each page only cuts out its part. The conversion itself, the averaging of neighbouring samples and the length of byte count minus 2, stays exactly as it is.

Rendering in the middle of writing brings one new risk. Today all pages are drawn before the output file is opened, so an exception while drawing leaves no half-written PDF. Once the two are interleaved, a RuntimeException from a page would skip the catch blocks and leave a truncated file under a valid name. I therefore track whether the document was closed properly and delete the file in the finally block when it was not. The exception still reaches the caller, and an IO or iText failure still ends in a deleted file and a null Uri. One difference remains: an earlier PDF with the same name is lost if drawing fails, where today it would survive.

The slicing gets simpler guarantees from this. Page 1 is only cut when a second page exists, which now means there are more than 24200 values, so copyOfRange no longer has anything to pad with zeros there. Every later page starts before the end of the data, so the clamp of the start has nothing left to do; I keep it because it is harmless. A record longer than 30 with at most 24200 values becomes a single page and passes its array uncut, just as short records do.

The callers in ExAiReportActivity and IxnedexAiEcgDetailActivity pass the same four arguments and get the same kind of Uri back. What they notice is a different number of pages for recordings longer than 30. A very long report also takes longer to build, and since the share dialog requires the UI thread, that time is probably spent there. Decoding once wins some of it back, but moving the work to another thread would alter how callers use the method and is a separate matter.

Tests should pin the boundaries of the count for a duration above 30: 24200 values give one page and 24201 give two, 55400 give two and 55401 give three, and 180200 still give six. A duration of 30 should give one page whatever the data length. For the slices, joining all pages of a multi-page report should reproduce the decoded array exactly, with no empty slice. For the writer, a page source that throws on its second page should leave no file behind, and bitmaps given to the array version of saveBitmap2Pdf should remain usable afterwards.

@@ -1,9 +1,10 @@
 /*
- * Turns one stored ECG record into a PDF report and can hand it to other apps. makeExReport picks
- * a page count from the recording length. For each page, makePageView inflates a fixed A4-sized
- * layout, fills the header fields on page 1, decodes the wave bytes into millivolt floats, cuts
- * out that page's slice and adds an ExReportWave that draws it. convertView2Bitmap renders each
- * page to a bitmap, and saveBitmap2Pdf writes the bitmaps as consecutive iText pages. The file's
+ * Turns one stored ECG record into a PDF report and can hand it to other apps. makeExReport
+ * decodes the wave bytes into millivolt floats once and derives the page count from them. For each
+ * page, makePageView inflates a fixed A4-sized layout, fills the header fields on page 1 and adds
+ * an ExReportWave that draws that page's slice of the wave. convertView2Bitmap renders the page to
+ * a bitmap, and writePdf adds it to the iText document before the next page is rendered, so only
+ * one page bitmap is held at a time. The file's
  * content Uri is returned and, on request, offered through a view/send dialog. The static image
  * field is shared by every addImage call.
  */
@@ -77,10 +78,19 @@
 
     /**
      * Page 1 holds fewer wave values than later pages because the header block takes part of its
-     * height. With the six-page maximum, the slices reach 24200 + 5*31200 = 180200 values.
+     * height. There is no upper page limit: countPages adds full pages until every value has a
+     * place.
      */
     private static final int first_page_ecg_dots = 24200;
     private static final int full_page_ecg_dots = 31200;
+
+    /**
+     * Supplies the PNG bytes of one report page, with index counting from 0. writePdf asks for a
+     * page only when it is about to add it, so pages can be rendered on demand.
+     */
+    private interface PageSource {
+        byte[] getPagePng(int index);
+    }
 
     /**
      * Returns null if any argument is null or the PDF could not be written; otherwise it returns a
@@ -92,28 +102,21 @@
             return null;
         }
 
-        View view = null;
-        int totalPage = 0;
-        // Page count comes from the duration in three bands. For example, 25 gives 1 page, 45
-        // gives 2 pages, and anything above 60 gives 6 pages, whatever the actual length.
-        if (ecgItem.getDuration() <= 30) {
-            totalPage = 1;
-        } else if (ecgItem.getDuration() <= 60) {
-            totalPage = 2;
-        } else {
-            totalPage = 6;
-        }
-        // All page bitmaps are held in memory until the PDF is written. Each ARGB_8888 page is
-        // 1260*1782*4 = 8,981,280 bytes, so six pages need about 54 MB.
-        Bitmap[] bitmaps = new Bitmap[totalPage];
-        for(int i = 0; i < totalPage; i++) {
-            view = makePageView(mContext, ecgItem, ecgDetail, i+1, totalPage);
+        // The wave is decoded once for the whole report; each page only cuts out its own slice.
+        float[] ecg = decodeWave(ecgDetail);
+        int totalPage = countPages(ecgItem, ecg.length);
+        String fileName = mContext.getString(R.string.ixnedex_ex) + ecgDetail.getFileName() + "_" + mContext.getString(R.string.ex_report_title);
+        // Each ARGB_8888 page is 1260*1782*4 = 8,981,280 bytes. A page is rendered only when the
+        // writer asks for it and recycled right after compression, so the bitmap memory does not
+        // grow with the page count.
+        File file = writePdf(Constant.dir, fileName, totalPage, index -> {
+            View view = makePageView(mContext, ecgItem, ecgDetail, ecg, index + 1, totalPage);
             Bitmap bitmap = convertView2Bitmap(view);
-            bitmaps[i] = bitmap;
-        }
-        String fileName = mContext.getString(R.string.ixnedex_ex) + ecgDetail.getFileName() + "_" + mContext.getString(R.string.ex_report_title);
-        File file = saveBitmap2Pdf(mContext, Constant.dir, fileName, bitmaps);
-        // The array overload of saveBitmap2Pdf deletes the file when iText or IO fails but still
+            byte[] png = bitmap2Png(bitmap);
+            bitmap.recycle();
+            return png;
+        });
+        // writePdf deletes the file when iText or IO fails but still
         // returns the File object, so this existence check is what turns a failed write into a
         // null result.
         if (!file.exists()) {
@@ -134,12 +137,28 @@
     }
 
     /**
+     * 计算报告总页数
+     * @param waveLength 整份记录的波形点数
+     */
+    private static int countPages(RealmEcgItem ecgItem, int waveLength) {
+        // A duration of up to 30 always stays on one page, which then receives the whole wave.
+        if (ecgItem.getDuration() <= 30 || waveLength <= first_page_ecg_dots) {
+            return 1;
+        }
+        // The values left after page 1 are spread over full pages, rounded up. For example, 70000
+        // values leave 45800, which need 2 more pages, so the report has 3.
+        int rest = waveLength - first_page_ecg_dots;
+        return 1 + (rest + full_page_ecg_dots - 1) / full_page_ecg_dots;
+    }
+
+    /**
      * 生成报告的某一页
+     * @param allEcg 整份记录的波形数据
      * @param curPage 当前页码，从1开始
      * @param totalPage 总页数
      * @return
      */
-    private static View makePageView(Context mContext, RealmEcgItem ecgItem, RealmEcgDetail ecgDetail, int curPage, int totalPage) {
+    private static View makePageView(Context mContext, RealmEcgItem ecgItem, RealmEcgDetail ecgDetail, float[] allEcg, int curPage, int totalPage) {
         LogUtils.d("make page view: " + curPage + "/" + totalPage);
         // Each page gets a freshly inflated layout, so nothing set on one page carries over to the
         // next.
@@ -311,6 +330,16 @@
         LinearLayout.LayoutParams waveParams = (LinearLayout.LayoutParams) rl_wave.getLayoutParams();
         waveParams.height=150*page;
 
+        // Every page, including the one-page case, draws the wave inside rl_wave with the page
+        // factor chosen above.
+        addEcgWave(mContext, rl_wave, cutPageWave(allEcg, curPage, totalPage), page);
+        return reportView;
+    }
+
+    /**
+     * 解析整份记录的波形数据，单位mV
+     */
+    private static float[] decodeWave(RealmEcgDetail ecgDetail) {
         // The float array is sized from the byte count minus 2, and the loop below indexes it by
         // byte offset.
         int wavedateLength = ecgDetail.getWavedateSize() - 2;
@@ -328,14 +357,21 @@
             ecg[i+1] = tmp2*short2mV;
             i += 2;
         }
+        return ecg;
+    }
+
+    /**
+     * 截取某一页的波形数据
+     */
+    private static float[] cutPageWave(float[] ecg, int curPage, int totalPage) {
         // Reports of more than one page split the float array. Page 1 takes the first 24200
         // values. Page n (n ≥ 2) starts at 24200 + (n-2)*31200, so page 2 covers 24200..55400 and
         // page 3 covers 55400..86600. The end is clamped to the data length, and the start to the
         // end, or copyOfRange throws.
         if (totalPage != 1) {
             if (curPage == 1) {
-                // If the record holds fewer than 24200 values, copyOfRange pads the end with
-                // zeros, so page 1 always receives exactly 24200 values.
+                // countPages asks for a second page only above 24200 values, so this slice is
+                // always completely filled with recorded data.
                 ecg = Arrays.copyOfRange(ecg, 0, first_page_ecg_dots);
             } else {
                 int start = (curPage-2) * full_page_ecg_dots;
@@ -343,16 +379,13 @@
                 int dotsOffset = first_page_ecg_dots; // 第一页波形的点数
                 start += dotsOffset;
                 end += dotsOffset;
-                end = end <= wavedateLength ? end : wavedateLength;
+                end = end <= ecg.length ? end : ecg.length;
                 start = start <= end ? start : end;
                 ecg = Arrays.copyOfRange(ecg, start, end);
             }
         }
 
-        // Every page, including the one-page case, draws the wave inside rl_wave with the page
-        // factor chosen above.
-        addEcgWave(mContext, rl_wave, ecg, page);
-        return reportView;
+        return ecg;
     }
 
     /**
@@ -500,6 +533,15 @@
             LogUtils.d("bitmap为空");
             return null;
         }
+        // The bitmaps belong to the caller, so they are compressed but not recycled.
+        return writePdf(dir, fileName, bitmaps.length, index -> bitmap2Png(bitmaps[index]));
+    }
+
+    /**
+     * 逐页写入PDF，每次只向pages请求一页
+     */
+    private static File writePdf(File dir, String fileName, int pageCount, PageSource pages) {
+        boolean finished = false;
         File fileDir = dir;
         if (!fileDir.exists()) {
             fileDir.mkdir();
@@ -519,26 +561,19 @@
             PdfWriter.getInstance(document, fos);
             document.open();
             //A4纸
-            for (int i = 0; i < bitmaps.length; i++) {
-                Bitmap bitmap = bitmaps[i];
-                ByteArrayOutputStream os = new ByteArrayOutputStream();
-                // Lossless PNG keeps the rendered text and wave lines sharp; the quality value of
-                // 100 has no effect on PNG.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-                addImage(document, os.toByteArray());
+            for (int i = 0; i < pageCount; i++) {
+                addImage(document, pages.getPagePng(i));
             }
 
             document.close();
-        } catch (DocumentException e) {
+            finished = true;
+        } catch (DocumentException | IOException e) {
             e.printStackTrace();
-            file.delete();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            file.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
         } finally {
+            // Also reached when a page throws while it is rendered, so no partial PDF is left.
+            if (!finished) {
+                file.delete();
+            }
             if (fos != null) {
                 try {
                     fos.close();
@@ -548,6 +583,14 @@
         }
 
         return file;
+    }
+
+    private static byte[] bitmap2Png(Bitmap bitmap) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Lossless PNG keeps the rendered text and wave lines sharp; the quality value of 100 has
+        // no effect on PNG.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
     }
 
     private static void addImage(Document document, byte[] bArray) throws DocumentException, IOException {
